The story test run has gaps that let real breakage slip through. Dismissal is only a setup step inside the spawn-egg test, so nothing checks that the dismiss command marks the guardian entry. That makes the final "dismissed is cleared" check pass even if the flag was never set. The egg test also never checks that the new kid becomes the saved kid. The birthday test leaves its date override in place whenever a check fails. Only the "3" of the photo countdown is checked. Cover these cases properly.

The class drives one shared session through the story features in a fixed order. The orders in use are 1, 4, 5, 6, 7, 8, 9 and 11. Each test leans on the state the earlier ones left behind: the player, the kid, and the guardian entry returned by g(). That sharing is deliberate. It also means a weak or leaky test can hide a failure or cause one further down. Several spots have that problem, and they are the ones I want to address.

The clearest is the last test, spawnEggKidIsAdopted. It waits for scenes to end, runs "hj dismiss", waits for the kid to vanish, uses the egg, and then asserts assertFalse(g().dismissed). The comment above that check says adoption clears the flag that the dismiss command set. Nothing ever confirms the command set it, though. If dismissal stopped writing the flag, the final assertion would still pass, because the flag would simply stay false. The check only means something if there is a matching assertTrue on the dismissed flag between the dismiss and the egg.

The same test claims in its comment that what the egg spawns adopts the kid-less player. The only evidence it asks for is the cleared flag. The first-meeting test shows what adoption should look like: the saved kidId equals the kid's m_20148_ value. The egg test never checks that. So an egg that spawned an unowned kid, or one that reset the flag without rewriting kidId, would pass.

I want dismissal to be its own test at Order 10, the free slot just before the egg test. It waits for scenes to finish, with the same 6000-tick allowance and comment the egg test uses today. It records the current kid's id in a static field and checks the entry before the command: kidId equals that id and dismissed is false. Then it runs the command, waits up to 3000 ticks for the kid to be gone with no scene running, and asserts the flag is now true. The egg test then opens by waiting for the same kid-less, scene-free state and asserting the flag is still set. After the egg hatches, it asserts three things: the flag is false again, kidId equals the new kid's m_20148_ value, and kidId differs from the dismissed kid's id.

I could instead have kept everything inside one test and just inserted the assertTrue. Splitting it reads better and matches how the class is laid out, with one feature per ordered test. A failure in dismissal then shows up under a dismissal name rather than an egg name. The order also stays readable: 10 sends the kid away, 11 brings a new one. The static field is needed because JUnit creates a fresh instance per method, and the class already keeps shared state in statics.

If the dismissal test fails midway, the egg test now fails too, since its opening wait for a kid-less player times out. Today it would have run the dismissal itself. I prefer that stricter behaviour: adopting over a still-present kid is not what the egg test is meant to show.

The assertNotEquals against the old id is nearly guaranteed by a freshly spawned entity. It still pins down the intent. Together with the equality on kidId, it proves the entry was rewritten rather than left pointing at the dismissed kid.

The birthday test sets EasterEggs.dateOverride to the adoption day plus one year and clears it on the last line. Any failing assertion before that line, such as a missing "birthday_card_kid" reply or a wrong card count, leaves the override in place. Orders 10 and 11 would then run on a fake birthday. The egg adoption in 11 would run with the override still set to what, for the old adoption date, is a birthday. I want the body wrapped in try with the reset in finally, so the real date is restored however the test ends. The comment that says the date is cleared at the end needs to say it is cleared even when a check fails.

The same test asserts exactly one card right after the kid's card line. That only shows the first card. I want the test to hold the override a little longer and ask for something unrelated that takes real time. It waits for scenes to finish, asks for a story, and waits for both "story_start" and "campfire_story". Only then does it check the card count again. A birthday that re-fires on every check while the date matches would show up as a second card. The story request reuses exactly the phrase and keys storyOnRequest already relies on. I put the busy wait first because a birthday scene may still be running and could otherwise swallow the request.

For example, take a guardian adopted on epoch day N. The override becomes N's date plus one year. Today the test reads one card and stops. With the new lines it reads one card, lets the story play out under the same date, and reads the count again. A second card after that wait would give 2 and fail.

The pose test waits up to 200 ticks for the cheese title and then checks only "title: 3". A countdown that showed 3 and skipped straight to the cheese title would pass. The test's own comment calls the "3" one step of the countdown. I want the test to check "title: 3", "title: 2" and "title: 1" each against the shown lines, and pass the expected title as the failure message so a miss names the step. If the countdown showed only 3 and the cheese title, the current lines pass. The new lines stop at "title: 2" with that text as the message.

In the first-meeting test I also want to assert that the fresh guardian entry starts undismissed. That gives a baseline for the flag before anything touches it, next to the introDone and kidId checks already there.

Some things have to come along with this. The new field needs java.util.UUID, so that import goes in beside java.time.LocalDate. The header comment lists the features in order, and it should mention sending the kid away with the dismiss command before the egg adoption. Every existing check stays. The "Adoption clears the dismissed flag" comment remains true, now with a preceding check that makes it meaningful.

What the tests should pin down overall is this. Dismissal sets the flag and removes the kid. Egg adoption clears the flag and records the new kid's id. The birthday gives exactly one card and never leaks its date. The countdown shows all three numbers before the cheese title.

@@ -1,8 +1,9 @@
 /*
  * Runs one session through the kid's story features in order. The tests cover the first meeting at
  * join, hide and seek and a story asked for in chat, a photo pose, a helmet costume, the name-tag
- * egg, a birthday made by overriding the date, and adopting a kid spawned from an egg after
- * dismissal. All tests share the player, the kid and the saved guardian entry. chat() and the
+ * egg, a birthday made by overriding the date, sending the kid away with the dismiss command,
+ * and adopting a kid spawned from an egg after that dismissal. All tests share the player, the
+ * kid and the saved guardian entry. chat() and the
  * JobTesting helpers move from before each action so only the replies are matched.
  */
 package com.ralnetia.herobrinjr;
@@ -14,6 +15,7 @@
 import com.ralnetia.herobrinjr.story.DadScenes;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.UUID;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Sheep;
@@ -43,6 +45,9 @@
         s.close();
     }
 
+    // The id of the kid sent away by the dismissal test, so the egg test can tell the new kid from him.
+    static UUID dismissedId;
+
     static boolean busy() {
         return DadScenes.ACTIVE.contains(s.player.m_20148_());
     }
@@ -63,6 +68,8 @@
             if ("dad".equals(step.who())) assertTrue(step.lines().stream().anyMatch(StoryJobsTest::shown), step.toString());
         }
         assertTrue(g().introDone);
+        // A fresh guardian entry has never been dismissed.
+        assertFalse(g().dismissed);
         // The saved kidId must be this kid's m_20148_ value.
         assertEquals(kid().m_20148_(), g().kidId);
         assertEquals(1, books("contract"));
@@ -101,10 +108,12 @@
     void poseForAPhoto() {
         chat("Herobrin Jr, say cheese");
         saysSoon("pose_start");
-        // Up to 200 ticks for the cheese title, after which the "3" of the countdown must be found
-        // too.
+        // Up to 200 ticks for the cheese title, after which every step of the countdown, 3, 2 and
+        // 1, must be found too.
         await(() -> shown("title: " + word("pose_cheese")), 200);
-        assertTrue(shown("title: 3"));
+        for (String count : new String[] {"3", "2", "1"}) {
+            assertTrue(shown("title: " + count), "title: " + count);
+        }
     }
 
     // costume: right-clicking him with a helmet dresses him
@@ -129,27 +138,53 @@
         saysSoon("named_herobrine");
     }
 
-    // birthday: a year after adoption he announces it and a card arrives
+    // birthday: a year after adoption he announces it and a card arrives, and only one card per day
     @Test @Order(9)
     void birthdayCard() {
-        // The date is set to the adoption day plus one year, and cleared at the end.
+        // The date is set to the adoption day plus one year, and cleared at the end even when a
+        // check fails, so later tests run on the real date.
         EasterEggs.dateOverride = LocalDate.ofEpochDay(g().kidSince).plusYears(1);
-        from = s.shown.size();
-        saysSoon("birthday");
-        saysSoon("birthday_card_kid");
-        // Exactly one card must be in the inventory.
-        assertEquals(1, books("birthday_card"));
-        EasterEggs.dateOverride = null;
+        try {
+            from = s.shown.size();
+            saysSoon("birthday");
+            saysSoon("birthday_card_kid");
+            // Exactly one card must be in the inventory.
+            assertEquals(1, books("birthday_card"));
+            // A story is asked for while the date still says birthday; once it has been told, the
+            // birthday must not have come round again.
+            await(() -> !busy(), 6000);
+            chat("Herobrin Jr, tell me a story");
+            saysSoon("story_start");
+            saysSoon("campfire_story");
+            assertEquals(1, books("birthday_card"));
+        } finally {
+            EasterEggs.dateOverride = null;
+        }
+    }
+
+    // dismissal: the dismiss command sends the kid away and marks the guardian entry
+    @Test @Order(10)
+    void dismissCommand() {
+        // Up to 6000 ticks, as scenes from earlier tests may still be running.
+        await(() -> !busy(), 6000);
+        dismissedId = kid().m_20148_();
+        // Before the command the entry still names this kid and is not dismissed.
+        assertEquals(dismissedId, g().kidId);
+        assertFalse(g().dismissed);
+        run("hj dismiss");
+        // The kid must be gone and no scene running afterwards.
+        await(() -> kid() == null && !busy(), 3000);
+        // The flag is what lets the egg test show that adoption clears it.
+        assertTrue(g().dismissed);
     }
 
     // the kid's spawn egg used on the ground: what it spawns adopts the kid-less player
     @Test @Order(11)
     void spawnEggKidIsAdopted() {
-        // Up to 6000 ticks, as scenes from earlier tests may still be running.
-        await(() -> !busy(), 6000);
-        run("hj dismiss");
-        // The kid must be gone and no scene running before the egg is used.
+        // The dismissal test must have left the player without a kid, no scene running and the
+        // entry dismissed before the egg is used.
         await(() -> kid() == null && !busy(), 3000);
+        assertTrue(g().dismissed);
         s.command("give @s herobrinjr:little_herobrine_spawn_egg");
         s.action(":hold little_herobrine_spawn_egg");
         // The egg is used on the block below, two blocks along x.
@@ -157,5 +192,8 @@
         await(() -> kid() != null, 100);
         // Adoption clears the dismissed flag that the dismiss command set.
         assertFalse(g().dismissed);
+        // The saved kidId must now be the new kid's m_20148_ value, not the dismissed kid's.
+        assertEquals(kid().m_20148_(), g().kidId);
+        assertNotEquals(dismissedId, g().kidId);
     }
 }
